Preparing the options for a remote copy takes several queries to the device in a row, and a single one that goes unanswered ends the whole preparation with a communication error. On a weak wireless link that is a harsh outcome, since asking again would often be enough. Let whoever sets up the task allow a limited number of further tries when the device does not answer. Only a missing answer should be tried again; a failure the device itself reports must still come back at once. Without that setting, everything should behave as it does today.

The background work runs in two stages. It first calls checkDeviceError() and returns whatever non-null Result comes back, then it calls getSelectableOptions() once and builds the option context only if that answer reports success. Each stage gets exactly one chance. A reply lost to a brief radio dropout therefore finishes the run just as a device that is switched off would, and the user has to begin again.

The information needed to do better is already there. A failed remote result is mapped to a creation error, and a missing success value is treated separately from a failure the device states. The first means nobody answered, so another try may help. The second is an answer, and repeating the question would most likely produce the same one. I therefore let only ErrorCommunication from the checks, and a null success value from the option fetch, lead to another try.

Repeating is reasonable here because this task only asks questions: it checks the device and reads its selectable options. A task that starts a copy would be a different matter, as a lost reply there could mean a second printout. That is why I keep the setting on this class instead of making it part of the shared ITask contract. The cost is that a caller has to set it while it still holds the concrete type. The component creates the task with new RemoteCopyGetOptionTask(copyType, listener), so there is a natural moment for that, and the constructor keeps its signature.

I considered wrapping the whole of doInBackground in one loop. It would be shorter, but a lost option answer would then repeat device checks that have already passed. Two small loops, one at each stage, avoid that. They draw on one local counter, retriesLeft, so the number the caller gives limits the entire run and not each stage separately. Within the first stage a further try does start the checks from the beginning. I accept that, because splitting them up would complicate a method that otherwise needs no change.

Take a count of 2, with the first check ending in ErrorCommunication and the second passing. Today that first Result is returned immediately and no options are fetched. With the loop in place, retriesLeft goes from 2 to 1, the second check gives null, and the work moves on to getSelectableOptions(). If that answer also has a null success value, the counter drops to 0 and the options are requested once more. Whatever comes back then is final.

With the default of 0, both loop conditions are false on first evaluation, so there is one check and one option fetch, as now. A negative count behaves the same way because the comparison is retriesLeft > 0, so the setter needs no validation. A check that ends in ErrorNotCopySupported or the general Error leaves the loop untouched even when tries remain. The counter is local to the run and the field is never modified.

The price is time. Every unanswered try can probably last as long as the connection timeout, so a large count keeps the user waiting, and the setter's comment should say so. I add no pause between tries. Where the timeout is what ends a query, the wait has already happened; where the connection is refused instantly, the tries may be used up quickly. A delay can follow later if that proves to matter. The comment above the option fetch also needs adjusting, as it speaks of one answer and there may now be several, of which the last one counts.

Tests should pin down the number of calls. A count of 0 with an unanswered check should give one check and ErrorCommunication. A count of 1 spent during the checks should leave none for the options. A failure stated by the device should never be repeated. It is also worth confirming that calling getSelectableOptions() twice on the same operation object sends a fresh request each time, which I expect but which still has to be checked.

@@ -38,6 +38,11 @@
      * called.
      */
     String clientID;
+    /**
+     * How many times one run may try again after a communication failure, shared between the device
+     * checks and the option fetch. With 0, the default, the first such failure is reported.
+     */
+    int communicationRetryCount = 0;
 
     public RemoteCopyGetOptionTask(ECopyComponent.ECopyType copyType, ECopyComponent.ICopyOptionContextListener contextListener) {
         this.copyType = copyType;
@@ -74,6 +79,16 @@
     @Override
     public void setClientID(String clientID) {
         this.clientID = clientID;
+    }
+
+    /**
+     * Allows the run to try again when the device does not answer. Call it before start(). Each
+     * further try can last as long as the connection timeout, so keep the count small; zero or
+     * less means no further tries. It belongs to this task and not to ITask because the queries
+     * made here only read from the device and are safe to repeat.
+     */
+    public void setCommunicationRetryCount(int communicationRetryCount) {
+        this.communicationRetryCount = communicationRetryCount;
     }
 
     /**
@@ -192,8 +207,20 @@
         // printer and scanner requests.
         operation.setHostIP(systemSettings.getPrinterIPAddress());
 
+        // One budget for the whole run: tries used up by the device checks are no longer available
+        // to the option fetch.
+        int retriesLeft = communicationRetryCount;
+
         {
             Result errorResult = checkDeviceError();
+            // Only a missing answer is worth another try; a failure stated by the device, or a
+            // device without copy support, is final.
+            while (errorResult != null
+                    && errorResult.error == ECopyComponent.ICopyOptionContextListener.ContextCreationError.ErrorCommunication
+                    && retriesLeft > 0) {
+                retriesLeft--;
+                errorResult = checkDeviceError();
+            }
             if (errorResult != null) {
                 return errorResult;
             }
@@ -203,9 +230,17 @@
 
         result.copyType = copyType;
 
-        // Requested only after the device checks pass; every remote item below is built from this
-        // one answer.
+        // Requested only after the device checks pass; every remote item below is built from the
+        // last answer received here.
         ERemoteCopy.ERemoteCopyOptionsResult copyOptionsResult = operation.getSelectableOptions();
+        // A null success value means no answer came back. The device checks have passed already and
+        // are not repeated.
+        while (!copyOptionsResult.success()
+                && copyOptionsResult.isNull(ERemoteOperation.ERemoteParam.success)
+                && retriesLeft > 0) {
+            retriesLeft--;
+            copyOptionsResult = operation.getSelectableOptions();
+        }
 
         if (copyOptionsResult.success()) {
             result.optionContext = new ECopyOptionContext(result.copyType);
